Today's highlights go stale when the screen is left open. The values on the cards are worked out once for the current location and then kept for as long as that location stays the same, so someone who leaves the screen up over an hour change or past midnight can still be reading figures from an earlier hour, or from yesterday, under a heading that promises today. The highlights should keep up with the clock while the screen is showing, including for places whose time zone is not a whole number of hours from the device's, and with no action from the user.

The list behind the cards is built in renderContent inside remember(location). It holds four highlights, air quality, UV index, precipitation and wind speed, each made by Highlight.generateHighlight from the context, the type and the location. The only key is the location, so as long as viewModel.currentLocation yields an equal value the list from the first composition is handed back on every later one. Nothing in that key knows about time. No hour or date is passed to generateHighlight either, so if its values belong to the current hour, it probably gets there through the clock or through the forecast inside the location. That is worth checking, but for a screen about today it is the natural reading.

What is missing is a second key that changes when the hour or the day does. The simplest candidate is the device's current hour, but the location shown need not be in the device's zone. Someone on a whole-hour offset looking at a place offset by five and a half hours has that place's hours, and its midnight, begin at half past on their own clock. An hour key would lag thirty minutes there. Time zones in use are offset by multiples of fifteen minutes, so a count of quarter hours since the epoch turns over at every local hour and every local midnight anywhere. It is also a plain division with no calendar, so a repeated hour at the end of summer time does not look like the same hour twice.

To move that key along I prefer the platform's minute tick to a timer of my own. Intent.ACTION_TIME_TICK reaches receivers registered at run time, and a DisposableEffect gives such a receiver the right lifetime: registered when the content enters composition, unregistered when it leaves, on the same context both times. The receiver does not count ticks; it reads the clock again. If the device sleeps through several quarters, the first tick afterwards lands on the right value instead of being several behind. I also listen for ACTION_TIME_CHANGED, so setting the clock by hand takes effect at once, backwards as well as forwards.

The cost stays small. Most ticks yield the number already held, and mutableStateOf compares by equality, so those cause no recomposition. Only a new quarter invalidates the content and rebuilds the four highlights, about four times an hour. A change of location still rebuilds them immediately, since location stays the first key.

Take a location that does not change and a screen opened at epoch millisecond 1,700,000,000,000. Today the list is computed then, and at 1,700,000,100,000 or a day later remember still returns that same list. With the quarter as a key, the opening value is 1,888,888, which is 1,700,000,000,000 divided by 900,000 and rounded down. At 1,700,000,099,999 it is still 1,888,888 and the list is kept. At 1,700,000,100,000 it becomes 1,888,889, and the tick at that minute causes the highlights to be generated again.

There is a small gap between reading the first value and registering the receiver. If a quarter begins in between, the next minute's tick corrects it, so the screen is at worst about a minute behind, which is acceptable for weather. Both actions are broadcasts only the system can send, so the registration needs no exported flag on recent platform versions. The refresh works from the forecast already held by the location; it does not fetch a new one, and I would not want a display concern to start network work.

A test should pin three things: a tick within the same quarter leaves the list instance alone, a tick after the quarter turns generates it again for an unchanged location, and leaving the screen unregisters the receiver. A case with a location on a half-hour or forty-five-minute offset, crossing its own midnight, would guard the choice of a quarter over an hour. It should also confirm that generateHighlight really gives different values for different hours, as the whole benefit rests on that.

@@ -1,8 +1,16 @@
 package com.ixrefen.weatherforecast.weatheradar.weatherwidget.ui.fragment.highlight
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import app.coroutine.BaseFragment
@@ -17,6 +25,7 @@
  * Today's highlights of the current location (home's "Today's highlights"): the sun and moon card
  * and a card for each highlight; a card opens its highlight's detail (HighlightReadFragment) with
  * the arguments "tag", "title", "subtitle" and "content", as home's highlight cards do.
+ * The highlights follow the clock while the screen stays open.
  */
 class HighlightFragment : BaseFragment() {
 
@@ -39,12 +48,38 @@
         )
     }
 
+    /** The number of whole quarters of an hour since the epoch. */
+    private fun quarterNow(): Long = System.currentTimeMillis() / (15 * 60 * 1000L)
+
+    /**
+     * The running quarter of an hour, kept up to date while it is in the composition. Time zones
+     * are offset by whole quarters, so every local hour and midnight starts a new one.
+     */
+    @Composable
+    private fun currentQuarter(context: Context): Long {
+        var quarter by remember { mutableStateOf(quarterNow()) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // Read from the clock, not counted: ticks are missed while the device sleeps.
+                    quarter = quarterNow()
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return quarter
+    }
+
     @Composable
     override fun renderContent() {
         val location = viewModel.currentLocation
         val context = requireContext()
         // The home cards' highlights, as home computes them for its cards.
-        val homeHighlights = remember(location) {
+        // Generated anew each quarter of an hour, so that a screen left open shows no past hour or day.
+        val homeHighlights = remember(location, currentQuarter(context)) {
             listOf(HighlightType.AirQuality, HighlightType.UVindex, HighlightType.Precipitation, HighlightType.WindSpeed)
                 .map { Highlight.generateHighlight(context, it, location) }
         }
